The marks screen decides between showing the marks table and the "no marks" message in three separate places: when it opens, when a download arrives, and when the user pulls to refresh offline. Each copy hides and shows the views slightly differently. The layout manager is also set up several times, and the download handler writes through a second database helper that shadows the activity's own. Keep the screen's behaviour, but make that decision live in one place. A successful download should also never leave the empty message visible over the table.

Today the activity switches between the marks table and the empty message by hand in three places. In onCreate, when AllMarks returns no rows and the device is offline, it sets item to INVISIBLE, makes empty_msg VISIBLE and sets its text to R.string.empty_msg. In getObject the empty branch repeats those three calls in a different order. The non-empty branch sets item VISIBLE, builds a new ExamAdapter over myData, sets mLayoutManager again and sets the adapter. In onRefresh the offline branch makes item VISIBLE, builds and sets an adapter, hides empty_msg, and then undoes two of those steps when myData turns out to be empty. So there are three hand-rolled copies of one decision, and they have already drifted apart.

The drift shows in getObject. Its non-empty branch makes the table visible but never touches empty_msg. Consider a launch with no stored rows while offline: onCreate shows the empty message. The tour's onTargetClick calls loadRecyclerViewData without hiding that message first. If that fetch succeeds and returns, say, two rows for the current exam, getObject sets item to VISIBLE and leaves empty_msg VISIBLE too, so both are on screen at once. The online branch of onRefresh avoids this only because it hides empty_msg itself right after starting the fetch, before the reply arrives. It is an accident of one caller, not a property of the code that shows the marks.

The same method has two more oddities. It opens a second DbHelperAdapter on the application context in a local named db, which shadows the field. Because of that it has to write this.db to read the marks back, and a comment is needed to explain why. It also calls swipe.setRefreshing(false) separately in each branch and sets mLayoutManager on the RecyclerView again, even though onCreate already put that same instance there. onCreate itself sets a layout manager three times, twice before the database is opened and once more inside the try block. Only the last one counts, and a comment exists just to say so.

I want one small set of private methods that every path goes through. setMarksAdapter builds a new ExamAdapter over the current myData and sets it on mRecyclerView. showEmptyMessage hides item, shows empty_msg and sets its text, in the order onCreate and onRefresh already use. showMarks calls setMarksAdapter first. Then, if myData has no rows, it calls showEmptyMessage; otherwise it makes item VISIBLE and empty_msg INVISIBLE. The refresh indicator is left to the caller, since onRefresh and getObject each already stop it on their own terms.

Why not one method that also owns the network decision? Only onCreate needs to choose between fetching and showing the empty message. getObject always shows whatever AllMarks returned, and the offline branch of onRefresh always shows the cached list. Folding the connectivity check into the shared method would make getObject pass through a branch it can never take. So onCreate keeps its own if on myData.size() and rf.isConnected, calls setMarksAdapter before that check as it does today, and calls showEmptyMessage in the offline branch.

I also deliberately do not route onCreate's non-empty path through showMarks. Today that path touches neither item nor empty_msg and leaves them as the layout inflates them. If showMarks set empty_msg to INVISIBLE there, a layout that starts it as GONE would suddenly reserve space for it. Keeping onCreate on setMarksAdapter plus its existing branch means a first launch with stored rows looks exactly as it does now.

For onRefresh offline, showMarks reproduces the final state exactly. The old code always set a new adapter, then settled on item VISIBLE and empty_msg INVISIBLE, or item INVISIBLE and empty_msg VISIBLE with the text set. The new method reaches the same two end states. Only the sequence of intermediate visibility calls differs, and nothing draws between them.

For getObject there are two small, intended differences. In the non-empty case empty_msg is now set to INVISIBLE, which removes the overlap described above. In the empty case a fresh ExamAdapter over the empty list is now set as well. The old adapter was left holding the list that myData.clear() had just emptied without being notified. The table is INVISIBLE in that state, so nothing visible changes, but the adapter and its data no longer disagree.

Dropping the extra setLayoutManager call in getObject changes nothing. It passes the very instance onCreate installed, and RecyclerView returns early when handed its current layout manager.

Using the field db instead of the local one means the activity-context helper created in onCreate now does deleteMarks, saveMarks and AllMarks. That is the same helper AllMarks already went through, so reads and writes now share one object rather than two. Both helpers are built from the same class and probably open the same database. The stored rows, the order of deletion and saving, and the student_id stamped on each ExamBean all stay as they are. The loop's own local exam_id is left alone. The comment there says the reload uses the field taken from the intent, and that remains true because the reload sits outside the loop.

Inside onCreate I collapse the layout manager setup into one setHasFixedSize(true) call and one LinearLayoutManager on the application context, stored in mLayoutManager and set once. That is the same kind of manager the last of the three assignments installed, so scrolling and item layout are unchanged. The comment about the manager being set three times would become false, so it goes, and a short line says that this single manager serves every adapter the screen sets.

The field comment on myData says that onCreate and onRefresh choose by its size. I reword it to say that showMarks makes the choice for onRefresh and getObject, and that onCreate checks it before deciding whether to fetch. The comment in getObject about shadowing also has to go, replaced by one saying the reload reads through the same db that stored the reply.

Two worked cases show the effect. Take a reply of two rows for the exam in the intent, with the empty message showing beforehand. Currently the table becomes visible, the message stays visible and the indicator stops. With the shared method the table becomes visible, the message becomes invisible and the indicator stops. Now take a reply of an empty JSON array. Both versions end with item INVISIBLE, empty_msg VISIBLE showing R.string.empty_msg, and the indicator stopped; the new one has also swapped in an empty adapter. A malformed reply still throws inside the try in either version, leaving the screen untouched and the indicator running, as before.

A test should pin down three things. First, after a successful reply with rows, the table is visible and empty_msg is not, even when empty_msg was visible beforehand. Second, after a reply with no rows for the exam, only empty_msg is visible and it carries the empty-message string. Third, an offline pull-to-refresh with cached rows shows those rows with the message hidden, and with no cached rows shows only the message. The existing test that taps the first exam in the list and opens this activity should keep working, since the intent extras, the view ids and the request are all unchanged.

@@ -79,8 +79,9 @@
     SwipeRefreshLayout swipe;
     DbHelperAdapter db;
     /**
-     * Rows returned by AllMarks for exam_id. onCreate and onRefresh choose between the table and
-     * the empty message by its size, and getObject replaces it after each download.
+     * Rows returned by AllMarks for exam_id. showMarks chooses between the table and the empty
+     * message by its size for onRefresh and getObject, onCreate checks it before deciding whether
+     * to fetch, and getObject replaces it after each download.
      */
     ArrayList<ExamBean> myData;
     /**
@@ -201,9 +202,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewExam);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(llm);
-
+        // One layout manager, kept in mLayoutManager, serves every adapter this screen sets.
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -213,13 +212,7 @@
         myData = db.AllMarks(exam_id);
 
         try {
-            mRecyclerView.setHasFixedSize(true);
-            // The layout manager is set three times in onCreate. This last one, kept in
-            // mLayoutManager, is the one in effect and is reused by getObject.
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            adapter = new ExamAdapter(getApplicationContext(), myData);
-            mRecyclerView.setAdapter(adapter);
+            setMarksAdapter();
 
             // With 0 stored rows and a connection, the fetch runs and getObject fills the table
             // later. With 0 rows offline, the table is hidden and empty_msg is shown. Any
@@ -228,9 +221,7 @@
                 if (rf.isConnected(ExamActivity.this)) {
                     loadRecyclerViewData();
                 } else {
-                    item.setVisibility(View.INVISIBLE);
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText(R.string.empty_msg);
+                    showEmptyMessage();
                 }
             }
         } catch (Exception e) {
@@ -375,7 +366,6 @@
             Parser parser = new Parser();
             results = parser.parseExamBean(result);
             JSONArray jArray = new JSONArray(result);
-            DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
             // Stored marks are cleared before the reply is written. If a JSON error occurs inside
             // the loop, the catch leaves only the rows saved before it, and the screen is not
             // updated.
@@ -399,24 +389,14 @@
             }
 
             // Clearing empties the list the current adapter holds. A fresh list is then read
-            // through the field db, because the local db above shadows it only by name.
+            // through the same db that stored the reply.
             myData.clear();
-            myData = this.db.AllMarks(exam_id);
-
-            // If AllMarks returns no rows, the empty message replaces the table; otherwise a new
-            // ExamAdapter is set. Both branches stop the indicator.
-            if (myData.size() <= 0) {
-                empty_msg.setVisibility(View.VISIBLE);
-                empty_msg.setText(R.string.empty_msg);
-                item.setVisibility(View.INVISIBLE);
-                swipe.setRefreshing(false);
-            } else {
-                item.setVisibility(View.VISIBLE);
-                adapter = new ExamAdapter(getApplicationContext(), myData);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-                swipe.setRefreshing(false);
-            }
+            myData = db.AllMarks(exam_id);
+
+            // A new ExamAdapter is set either way; if AllMarks returns no rows, the empty message
+            // replaces the table, otherwise the table is shown and the message hidden.
+            showMarks();
+            swipe.setRefreshing(false);
 
         } catch (Exception e) {
 
@@ -442,15 +422,7 @@
                 loadRecyclerViewData();
                 empty_msg.setVisibility(View.INVISIBLE);
             } else {
-                item.setVisibility(View.VISIBLE);
-                adapter = new ExamAdapter(getApplicationContext(), myData);
-                mRecyclerView.setAdapter(adapter);
-                empty_msg.setVisibility(View.INVISIBLE);
-                if (myData.size() <= 0) {
-                    item.setVisibility(View.INVISIBLE);
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText(R.string.empty_msg);
-                }
+                showMarks();
             }
             swipe.setRefreshing(false);
 
@@ -468,6 +440,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets a new ExamAdapter over the current myData on the list.
+     */
+    private void setMarksAdapter() {
+        adapter = new ExamAdapter(getApplicationContext(), myData);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the table and shows the empty message in its place.
+     */
+    private void showEmptyMessage() {
+        item.setVisibility(View.INVISIBLE);
+        empty_msg.setVisibility(View.VISIBLE);
+        empty_msg.setText(R.string.empty_msg);
+    }
+
+    /**
+     * Sets a new adapter over myData and shows either the table or, when myData has no rows, the
+     * empty message. The refresh indicator is left to the caller.
+     */
+    private void showMarks() {
+        setMarksAdapter();
+        if (myData.size() <= 0) {
+            showEmptyMessage();
+        } else {
+            item.setVisibility(View.VISIBLE);
+            empty_msg.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
